The send-format row on the share-link panel can describe the wrong file type. Once the panel has been told "pdf" or "img", any other format leaves the previous icon and label in place, so the row may still offer a PDF when the current format is something else. The format icon is also not refreshed on a theme change, although the close icon is. The row should always match the last reported format, fall back to its initial look for formats it has no artwork for, and follow theme changes. "pdf" and "img" must look as they do now.

The send-format row consists of sendFormatFileIcon and sendFormatFileText, and onLinkTextChanged is where both receive their format-specific content. That method compares its text argument with "pdf" and then with "img", and each branch sets a matching drawable and string. There is no final else, so for any other value the method returns without touching either view. Nothing in it records which format was reported.

The missing else causes the first problem. What the row shows for an unrecognised format depends on what was reported earlier, not on the format itself. On a panel that has received no format yet, the row keeps the icon and label from the layout. On a panel that was told "pdf" before, it keeps the PDF icon and the PDF label. The same input therefore gives two different results, and the second one is a false statement about the file.

Take the sequence "pdf" and then "doc". Under the present lines the first call sets sk_link_share_pdf and share_link_panel_send_pdf_file, the second call matches neither comparison, and the row still offers a PDF. Under the new lines the second call stores "doc", the else branch of the when is chosen, and the row gets back the icon and label it had straight after inflation. That is also what a panel shows if "doc" is the first format it hears about.

The second problem is in onThemeChanged. It fetches the close icon again through ResourceUtil.getDrawableByName, which only makes sense if the drawables that ResourceUtil returns depend on the theme in force when they are fetched. That is probably the case for ResourceUtil.getDrawable as well. The format icon comes from there, but it is fetched only inside onLinkTextChanged, so after a theme switch the row keeps the drawable that was loaded under the old theme until the same format happens to be reported again.

Both problems have one root: the row's appearance is a side effect of a single call and cannot be worked out again later. So I store the reported text in sendFormatType and derive the icon and label from it in updateSendFormatRow. onLinkTextChanged stores the value and calls that method, and onThemeChanged calls it too. The row then has one place that decides what it looks like, and both events go through it.

For the fallback I considered hiding the row when the format is unknown. That would take away an action the user has today, and nothing in onLinkTextChanged suggests that an unfamiliar format cannot be sent. A new generic icon and label would need resources that I would have to add elsewhere. The look that the layout provides already exists, and it is already what an unknown format gets on a fresh panel, so returning to it makes the result consistent without inventing wording.

To return to that look I have to keep it. I read the drawable from sendFormatFileIcon and the text from sendFormatFileText directly after their lookups in init, before anything can replace them. The order matters, because onThemeChanged probably also runs during construction, and it now redraws this row. If the defaults were read after such a call, they would still be null during it, and the row would have been blanked already. Read where they are, that first redraw puts the same icon and label back.

The two views are looked up with nullable casts, so either may be absent from a layout. The defaults use safe calls and are then null, and showSendFormat uses safe calls on both views as the present code does. A missing icon view therefore does not stop the label from being updated, and a missing label does not stop the icon. The new properties are declared above init next to the other fields, so their null initialisers run before the init block assigns them.

I keep the comparison exact. "PDF" in capitals matches nothing today and will match nothing afterwards, although it now leads to the default look instead of leaving the row alone. Folding case would be a guess about what callers mean, and it is not needed to make the row truthful. The icon and label for "pdf" and "img" come from the same resources as before, so callers that pass those two values get the same row.

One behaviour does change for callers: a value that used to be ignored now resets the row. If some caller passes an empty string, or something that is not a format, after reporting "pdf", the PDF label will disappear. The parameter is called text, which leaves some room for that, so the call sites still have to be checked. I think the reset is right, since the method should describe the latest value and not the latest one it recognised.

Two comments need attention. The one on onLinkTextChanged says that any other text leaves the current icon and label in place, which becomes false, so it has to describe the reset. The one on onThemeChanged speaks only of the panel background, and I extend it to say that the send-format row is redrawn as well. The android.graphics.drawable.Drawable import is also needed, because the stored default icon and the parameter of showSendFormat are declared with that type.

A test should pin down sequences more than single calls. After "pdf" and then "doc", the icon and label should equal those of a newly built panel, and after "doc" and then "img" they should be the image ones. Calling onThemeChanged after "pdf" should keep the PDF label and set a freshly fetched PDF icon. Calling it with no format reported, or after "doc", should leave the initial look. That last case guards the order in which init reads the defaults.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +53,19 @@
     private var validDayContainer: LinearLayout? = null
     private var selectListView: UI4ItemSelectListView? = null
 
+    /**
+     * The format last passed to onLinkTextChanged, or null before the first call. It is kept so
+     * that the send-format row can be redrawn on a theme change.
+     */
+    private var sendFormatType: String? = null
+
+    /**
+     * The icon and label the layout gives the send-format row, shown for formats that have none of
+     * their own.
+     */
+    private var defaultSendFormatIcon: Drawable? = null
+    private var defaultSendFormatText: CharSequence? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with attachToRoot false and then added with explicit params, so
@@ -65,6 +79,9 @@
         sendFormatFileContainer = rootView?.findViewById<View>(R.id.send_format_file_container) as LinearLayout
         sendFormatFileIcon = rootView?.findViewById<View>(R.id.send_format_file_icon) as ImageView?
         sendFormatFileText = rootView?.findViewById<View>(R.id.send_format_file_text) as TextView?
+        // The defaults have to be read here, before updateSendFormatRow can replace them.
+        defaultSendFormatIcon = sendFormatFileIcon?.drawable
+        defaultSendFormatText = sendFormatFileText?.text
         printFileText = rootView?.findViewById<View>(R.id.print_file_text) as TextView?
         sendOnlineFileText = rootView?.findViewById<View>(R.id.send_online_file_text) as TextView?
         printFileContainer = rootView?.findViewById<View>(R.id.print_file_container) as LinearLayout
@@ -192,19 +209,35 @@
     }
 
     /**
-     * Only the exact values "pdf" and "img" change the icon and label; any other text leaves the
-     * current ones in place.
+     * Only the exact values "pdf" and "img" have an icon and label of their own; any other text
+     * puts the row back to the look it has in the layout.
      */
     override fun onLinkTextChanged(text: String) {
-        if (text == "pdf") {
-            sendFormatFileIcon?.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sk_link_share_pdf))
-            sendFormatFileText?.text =
+        sendFormatType = text
+        updateSendFormatRow()
+    }
+
+    /**
+     * Draws the send-format row from sendFormatType alone, so the result does not depend on which
+     * formats were reported earlier.
+     */
+    private fun updateSendFormatRow() {
+        when (sendFormatType) {
+            "pdf" -> showSendFormat(
+                ResourceUtil.getDrawable(R.drawable.sk_link_share_pdf),
                 ResourceUtil.getString(R.string.share_link_panel_send_pdf_file)
-        } else if (text == "img") {
-            sendFormatFileIcon?.setImageDrawable(ResourceUtil.getDrawable(R.drawable.sk_link_share_image))
-            sendFormatFileText?.text =
+            )
+            "img" -> showSendFormat(
+                ResourceUtil.getDrawable(R.drawable.sk_link_share_image),
                 ResourceUtil.getString(R.string.share_link_panel_send_image_file)
-        }
+            )
+            else -> showSendFormat(defaultSendFormatIcon, defaultSendFormatText)
+        }
+    }
+
+    private fun showSendFormat(icon: Drawable?, label: CharSequence?) {
+        sendFormatFileIcon?.setImageDrawable(icon)
+        sendFormatFileText?.text = label
     }
 
     /**
@@ -225,7 +258,8 @@
 
     /**
      * The panel background is given 24dp for its first two radius arguments and 0 for the last
-     * two.
+     * two. The send-format row is redrawn as well, so its icon is fetched again for the new
+     * theme.
      */
     override fun onThemeChanged() {
         val panelBackground = RoundRectDrawable(
@@ -239,6 +273,8 @@
         closeButton?.setImageDrawable(
             ResourceUtil.getDrawableByName("home_camera_close.png")
         )
+        // Before any format has been reported this sets the layout's own icon and label again.
+        updateSendFormatRow()
         // The link, send-format and print containers each get a drawable from a separate call,
         // using the same 12dp radii and colour.
         sendLinkContainer?.background = ResourceUtil.getRoundRectShapeDrawable(
